Picker thumbnails always get corners of a fixed 10dp radius, and that number is written out twice, once for the camera cell and once for the photo cells. A screen that wants tighter corners, or plain square cells, has no way to ask for them short of copying the adapter. Callers should be able to set the thumbnail corner radius in dp, with zero or less giving square corners. Cells already on screen should pick up a new value. Adapters that never set it should look exactly as they do now.

Today `bindImage` has two nearly identical Glide chains. One loads the camera resource id at position 0 when the camera is shown, and the other loads the file path for every other cell. Each chain ends in an anonymous `BitmapImageViewTarget`. Its `setResource` first calls `super.setResource(resource)`, then wraps the bitmap in a `RoundedBitmapDrawable`, calls `setCornerRadius(DensityUtil.dip2px(10.0F))` and puts that drawable on `holder.image`. The 10dp value is therefore a literal repeated in two places, and nothing outside the class can reach it.

That is the gap. The adapter is built by a helper that passes an activity and a media list and then sets the action listener. It has no way to tell the adapter how round the cells should be. A square grid, or a smaller radius on a dense layout, would mean forking the class.

The option I want is a per-adapter corner radius, stored in pixels in an instance field. The constructor sets it to `DensityUtil.dip2px(10.0F)`, so every existing adapter keeps today's look without any change at the call site. A public `setCornerRadius(float dp)` changes it. The setter takes dp because the rest of the file already thinks in dp through `DensityUtil.dip2px` for the 41dp, 3dp and 10dp values. A value of zero or less stores a radius of 0, meaning square corners, so a negative number never reaches `RoundedBitmapDrawable`.

To avoid writing the new rule twice, I move the rounding target into one private method that returns the `BitmapImageViewTarget` for a holder. Both Glide chains keep their own `load(...)` calls. That matters because the camera chain loads an `int` resource id and the other loads a `String` path. Glide has typed overloads for those, and I do not want to funnel them through a single `Object` model. The activity-destroyed checks also stay where they are in `bindImage`, so the comment that says the same check guards both loads stays true. Only the `.into(...)` argument becomes a call to the shared method.

I considered making the radius another static next to `itemParams`. I rejected that. The static `itemParams` is already awkward, because constructing a second adapter resizes holders made after it, as its own comment warns. A static radius would add a second leak of that kind. An instance field keeps the setting with the adapter that was asked for it.

Inside the shared target, the radius is copied into a final local when the target is created, which is at bind time. `setResource` still calls `super.setResource(resource)` first. It then builds the rounded drawable only when that copied radius is above zero. At zero the plain center-cropped bitmap that `super` put on the view stays. Creating a `RoundedBitmapDrawable` with radius 0 would look the same, but skipping it avoids a pointless wrapper. Copying the radius at bind time means a load that finishes late uses the value that held when it started. A changed value takes effect through a rebind, not by reaching into loads that are already in flight.

For cells already on screen, the setter calls `notifyDataSetChanged()`, but only when the stored pixel value actually changes. That makes the visible grid rebind and start new loads with new targets. Setting the same value twice does nothing. This does mean a new value rebinds every bound cell and reloads its thumbnail. A corner setting is not something that changes often, so that cost is acceptable.

Here is an example. Suppose the density makes `DensityUtil.dip2px(10.0F)` return 30. With no call to the setter, the field holds 30, and both the camera cell and the photo cells get a 30px radius, exactly as the two literals give today. Now suppose `setCornerRadius(6.0F)` is called and `dip2px(6.0F)` returns 18. The field becomes 18, the adapter notifies, and the next bind of each cell produces an 18px drawable. If `setCornerRadius(0)` or `setCornerRadius(-2)` is called instead, the field becomes 0. Each rebound cell then ends with the plain bitmap from `super.setResource` and no rounded drawable.

There are a few edge cases. A very small positive dp can make `dip2px` return 0, which simply gives square corners. That is harmless and matches the "zero means square" rule. A recycled holder that had a rounded drawable and is rebound with radius 0 is also fine, because `super.setResource` replaces whatever the view held with the new bitmap. The empty-path branch still loads nothing and still leaves the previous image in place, as the comment there says. The radius does not change that.

Some comments have to follow. The class comment says the corners are rounded but not by how much or who decides. I extend it to say the radius comes from `setCornerRadius`, is 10dp unless set, and that zero means square. The comment inside the camera target describes a radius of `DensityUtil.dip2px(10.0F)`, and it disappears with that target. Its meaning moves to the doc comment of the shared method, which now says the radius comes from the field and that rounding happens only above zero. Nothing else changes for callers. The constructor signature, `getMediaFile`, the listener interface, the tint, the check icon and the mode switch all stay as they are. The existing tests that walk `getMediaFile` by path keep working unchanged.

A test should check several things. With no setter call, both the camera cell and a photo cell end up with a `RoundedBitmapDrawable` whose radius equals `dip2px(10.0F)`. After `setCornerRadius(0)`, a rebound cell shows a plain bitmap drawable and not a rounded one. A positive dp gives `dip2px` of that dp as the radius. Calling the setter with the current value raises no data-change notification, while a different value raises one.

@@ -1,6 +1,7 @@
 /*
  * Shows picker thumbnails from a list of MediaFile entries in square cells, each loaded with
- * Glide, center-cropped and given rounded corners. Non-camera positions are tinted and marked
+ * Glide, center-cropped and given rounded corners whose radius setCornerRadius changes (10dp
+ * unless set; zero gives square corners). Non-camera positions are tinted and marked
  * according to SelectionManager's selection, and they show or hide the check icon by
  * ConfigManager's mode. Taps on the image and on the check icon go, with the position, to the
  * OnImageActionListener set through setOnImageActionListener. The constructor computes the cell
@@ -47,6 +48,12 @@
 
     private OnImageActionListener listener;
 
+    /**
+     * Corner radius in pixels for every thumbnail, the camera cell included. Starts at
+     * DensityUtil.dip2px(10.0F); zero leaves the center-cropped bitmap with square corners.
+     */
+    private int cornerRadius;
+
     public ImagePickerAdapter(Activity context, List<MediaFile> mediaFiles) {
         this.activity = context;
         this.mediaFiles = mediaFiles;
@@ -61,6 +68,7 @@
         // The 3dp margin is set on the left and bottom only.
         int margin = DensityUtil.dip2px(3.0F);
         itemParams.setMargins(margin, 0, 0, margin);
+        cornerRadius = DensityUtil.dip2px(10.0F);
     }
 
     /**
@@ -69,6 +77,27 @@
      */
     public MediaFile getMediaFile(int position) {
         return mediaFiles.get(position);
+    }
+
+    /**
+     * Glide target that sets the loaded bitmap on holder.image and then, when the radius is above
+     * zero, replaces it with a drawable rounded to that radius. The radius is read when the target
+     * is created, so a load keeps the value that held when the cell was bound.
+     */
+    private BitmapImageViewTarget roundedTarget(final ImageViewHolder holder) {
+        final int radius = cornerRadius;
+        return new BitmapImageViewTarget(holder.image) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                super.setResource(resource);
+                if (radius > 0) {
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+                    circularBitmapDrawable.setCornerRadius(radius);
+                    holder.image.setImageDrawable(circularBitmapDrawable);
+                }
+            }
+        };
     }
 
     private void bindImage(final ImageViewHolder holder, final MediaFile mediaFile, int position){
@@ -89,18 +118,7 @@
                         .load(cameraId)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 不缓存原图
                         .apply(options)
-                        .into(new BitmapImageViewTarget(holder.image) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // The plain bitmap is set first and is then replaced by a drawable
-                                // with corners of radius DensityUtil.dip2px(10.0F).
-                                super.setResource(resource);
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(DensityUtil.dip2px(10.0F));
-                                holder.image.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        .into(roundedTarget(holder));
             }
         }else{
             // With an empty path, nothing is loaded and neither the tint nor the check drawable
@@ -122,16 +140,7 @@
                             .load(imagePath)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 不缓存原图
                             .apply(options)
-                            .into(new BitmapImageViewTarget(holder.image) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    super.setResource(resource);
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                                    circularBitmapDrawable.setCornerRadius(DensityUtil.dip2px(10.0F));
-                                    holder.image.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
+                            .into(roundedTarget(holder));
                 }
             }
             // The listed modes hide or show the check icon. Any other mode leaves the visibility
@@ -209,6 +218,18 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Sets the thumbnail corner radius in dp; zero or less gives square corners. When the value
+     * changes, cells already shown are rebound so they pick it up.
+     */
+    public void setCornerRadius(float dp) {
+        int radius = dp > 0 ? DensityUtil.dip2px(dp) : 0;
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Both methods get the tapped view and the adapter position captured when the cell was last
